Two start-up tests in the Home tests claim more than they check. The Android 11 clean-up test says the old data is cleared once, but it starts Home only one time, so a clean-up that reran on every start and wiped newly downloaded books and bookmarks would still pass. The "before Android 11 nothing is cleared" test runs only at API 22 and only looks at the book's detail row. It never covers Android 6 to 10, where permissions are asked but nothing should be cleared. The tests should pin down both limits: the clean-up runs once, and never below Android 11.

The first start-up test, startUpClearsOldDataOnceOnAndroid11AndLogsOutTheUserId, sets up data the way an older install would have left it. It creates a file in an Android/data/com.talmetia.books folder under the external files dir, a bookdetail row and a bookmarkDetail row for book 101, and a cached jsonPref. It then starts MainActivity once and checks that everything is gone, that flagAlreadyDelete and isClearBookMarkDetailTable are now true, that jsonPref is "" and that versionNumber is "0". Every one of those checks would also pass if the clean-up ran on every start. The word "Once" in the name is promised but never tested. The flagAlreadyDelete flag is asserted as set, yet nothing shows that Home actually reads it on a later start.

That is the gap that matters most for users. A clean-up that reran would delete every book the user downloaded since the first start, and all their bookmarks, each time the app opens. The test suite would stay green through that regression.

The other end of the boundary is just as loose. beforeAndroid6NothingIsAskedAndBeforeAndroid11NothingIsCleared forces SDK_INT to 22, installs book 101, starts Home, and checks three things: no permission was requested, the bookdetail row is still there, and isClearBookMarkDetailTable stays false. It never plants the old Android/data folder or a bookmark row, so it cannot notice if those were wiped. It also never checks flagAlreadyDelete. More importantly, API 22 sits below the permission boundary as well, so Android 6 through 10 is never exercised: permissions are requested there, but the clean-up should not run. If the clean-up condition were loosened from Android 11 down to Android 6, nothing would catch it.

My plan has three parts. First, I extend the first test with a second start. Then I widen the checks at API 22. Finally, I add one case at API 29, the last level before Android 11. All three need the same old data, so I factor its creation into a small private helper. The helper creates the old.txt file under Android/data/com.talmetia.books in the external files dir, inserts the 'The Storm' bookmark for book 101 under user '7', and returns the file so callers can check whether it survives. The bookdetail row stays outside the helper on purpose. The API 22 and API 29 cases use installBook("101"), which probably writes its own bookdetail row, so a second insert would break the existing assertEquals(1, rows("bookdetail", "101")).

For the second start, I plant the old data again after the first round of assertions, re-insert the bookdetail row, and set jsonPref back to {"jsonPref":[]}. Then I start MainActivity again. The test is still offline from its own online(false), so no fetch can rewrite jsonPref. After that start I expect the file to exist, one row each in bookdetail and bookmarkDetail for 101, and jsonPref unchanged. Under today's single start the run ends with zero rows. Under the new lines, the second start must leave the counts at 1 and 1 and jsonPref at {"jsonPref":[]}. A clean-up that reran would drop both counts to 0 and jsonPref to "", and the test would fail.

I weighed starting a fresh test that presets flagAlreadyDelete by hand rather than chaining a second start. The chained form is better because it checks what the app itself writes after the first clean-up. Presetting the flag would only check that Home honours a flag the test chose, and it would hide a mismatch between what Home stores and what it later reads.

At API 22 the test keeps its current checks and adds four. It plants the old data through the helper, then asserts that the file still exists, that one bookmarkDetail row for 101 remains, and that flagAlreadyDelete stays false. That last check sits alongside the existing isClearBookMarkDetailTable check.

The new API 29 case follows the same shape, with SDK_INT set by reflection and restored in finally, as the header comment promises for every such test. It calls installBook("101"), plants the old data, caches an empty jsonPref and starts Home. Then it asserts that a permission request was made with MainActivity.MULTIPLE_PERMISSIONS and that its first permission is WRITE_EXTERNAL_STORAGE, the same first permission the existing permission test expects. It also asserts that the file, the bookdetail row and the bookmark row all survive and that neither clean-up flag was set. I compare against MULTIPLE_PERMISSIONS rather than the literal 1, because the existing test already passes that constant back into onRequestPermissionsResult. These cases run online by default. Because of that I deliberately leave jsonPref and versionNumber unchecked there, since an online start probably fetches the list and rewrites both.

Some of this rests on inference and still has to hold in the app. I am assuming the folder removal and the table clearing are both gated by the flags that the first start sets, which the test name's "once" and the flag name flagAlreadyDelete strongly suggest. I am also assuming the clean-up condition is Android 11 and up, as the test name says. I am assuming installBook writes no bookmarkDetail rows, since the delete test checks only bookdetail and masterTable after removing a book. If any of these is wrong, the new assertions will say so plainly, which is the point.

The existing checks all stay as they are. The first test's opening now gets its file and bookmark row from the helper, with the bookmark row now inserted before the bookdetail row rather than after it, and every assertion after the first start is untouched. The comment above that setup still describes what the folder is for, so I only reword it to point at the helper. The file header lists "start-up clean-up and permission requests" among the things exercised. I reword that phrase to say the clean-up is one-time and tied to Android 11, so the header matches what is now pinned down.

No other test depends on these changes. The helper is private and new, nothing else calls it, and the home helper with its isClearBookMarkDetailTable preset is not involved.

@@ -1,5 +1,5 @@
 /*
- * Exercises Home's book grid under Robolectric: start-up clean-up and permission requests,
+ * Exercises Home's book grid under Robolectric: the one-time Android 11 clean-up, permission requests,
  * fetching and caching the book list, each row's download and audio state, downloading, deleting,
  * the tabs, search and language filters, opening details, and the in-app update. The private home
  * helper caches chosen books from the server's own get_books answer in "jsonPref" and then starts
@@ -120,17 +120,25 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Leaves what an older install left behind: a file in the old Android/data folder and a bookmark of book 101. */
+    private File oldData() throws Exception {
+        // The folder sits inside the app's external files dir. The clean-up removes it as a whole
+        // and clears the bookmark row, while levels without the clean-up must keep both.
+        File old = new File(app.getExternalFilesDir(null), "Android/data/com.talmetia.books/old.txt");
+        old.getParentFile().mkdirs();
+        old.createNewFile();
+        db().execSQL("INSERT INTO bookmarkDetail (Varta, book_id, Useridbookmark) VALUES ('The Storm','101','7')");
+        return old;
+    }
+
     @Test
     public void startUpClearsOldDataOnceOnAndroid11AndLogsOutTheUserId() throws Exception {
         // Offline, no fetch can refill jsonPref after the clean-up clears it.
         online(false);
-        // This file sits in an Android/data/com.talmetia.books folder inside the app's external
-        // files dir, and the clean-up must remove that whole folder.
-        File old = new File(app.getExternalFilesDir(null), "Android/data/com.talmetia.books/old.txt");
-        old.getParentFile().mkdirs();
-        old.createNewFile();
+        // oldData puts a file in an Android/data/com.talmetia.books folder inside the app's
+        // external files dir, and the clean-up must remove that whole folder.
+        File old = oldData();
         db().execSQL("INSERT INTO bookdetail (book_id, book_name) VALUES ('101','The Lantern Keeper')");
-        db().execSQL("INSERT INTO bookmarkDetail (Varta, book_id, Useridbookmark) VALUES ('The Storm','101','7')");
         store().edit().putString("jsonPref", "{\"jsonPref\":[]}").putBoolean("maintologincheck", true).commit();
         loginPref().edit().putString("user_id", "7").commit();
 
@@ -149,6 +157,19 @@
         // the user out.
         assertFalse(store().getBoolean("maintologincheck", true));
         assertEquals("0", loginPref().getString("user_id", null));
+
+        // The clean-up runs once. Data written after it, such as a book downloaded since and its
+        // bookmark, must survive the next start.
+        old = oldData();
+        db().execSQL("INSERT INTO bookdetail (book_id, book_name) VALUES ('101','The Lantern Keeper')");
+        store().edit().putString("jsonPref", "{\"jsonPref\":[]}").commit();
+
+        start(MainActivity.class);
+
+        assertTrue(old.exists());
+        assertEquals(1, rows("bookdetail", "101"));
+        assertEquals(1, rows("bookmarkDetail", "101"));
+        assertEquals("{\"jsonPref\":[]}", store().getString("jsonPref", null));
     }
 
     @Test
@@ -431,10 +452,38 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
         try {
             installBook("101");
+            File old = oldData();
             store().edit().putString("jsonPref", "{\"jsonPref\":[]}").commit();
             MainActivity home = start(MainActivity.class);
             assertNull(shadowOf(home).getLastRequestedPermission());
             assertEquals(1, rows("bookdetail", "101"));
+            assertTrue(old.exists());
+            assertEquals(1, rows("bookmarkDetail", "101"));
+            assertFalse(store().getBoolean("isClearBookMarkDetailTable", false));
+            assertFalse(store().getBoolean("flagAlreadyDelete", false));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void onAndroid10PermissionsAreAskedButNothingIsCleared() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // API 29 is the last level before the clean-up. Start-up asks for the permissions as on
+        // newer levels, while the old folder, the installed book and its bookmark all stay.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        try {
+            installBook("101");
+            File old = oldData();
+            store().edit().putString("jsonPref", "{\"jsonPref\":[]}").commit();
+            MainActivity home = start(MainActivity.class);
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            assertEquals(MainActivity.MULTIPLE_PERMISSIONS, asked.requestCode);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            assertTrue(old.exists());
+            assertEquals(1, rows("bookdetail", "101"));
+            assertEquals(1, rows("bookmarkDetail", "101"));
+            assertFalse(store().getBoolean("flagAlreadyDelete", false));
             assertFalse(store().getBoolean("isClearBookMarkDetailTable", false));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
